A theme with mistakes in it loads without a word. An entry with no id targets no view, an include with no jsonName points at nothing, and an entry may set both background_color and background_drawable although nothing says which wins. Theme authors only see a wrong screen and have to guess which entry caused it.

A loaded theme should be able to report such entries in readable text, naming the list, the position and, where there is one, the id. The check must cover every widget list, leave the theme untouched, and not treat an absent list as a mistake.

StructThem is a passive holder. Its own comments say that it contains no logic, that no field has a default, and that whatever the source leaves out stays null. That is fine for loading, but a mistake in a theme leaves no trace here. A null id looks exactly like any other attribute the author chose not to give, and the code applying the theme is probably written to skip nulls quietly, because the header tells consumers to check before use.

Three mistakes can be recognised from the data alone. Every entry carries an id naming its target view, so an entry without one cannot be aimed at anything. A ThemeIncludes entry has only an id and a jsonName, so without the jsonName it includes nothing. And the comment in ThemeImageView admits that background_color and background_drawable may both be set, with the choice left to the applying code. That last one is legal, but an author who writes both will be surprised by one of them being ignored, so it deserves a mention.

I want the theme to produce the findings as text and leave it to the caller what to do with them. The file imports no logging facility, and a data class that writes to a log on its own would do so on every load, wanted or not. A public method, findProblems, returning a list of strings can be logged by a loader, shown in a theme editor or asserted on in a test. Nothing calls it on its own, so hooking it into wherever themes are loaded is a separate step and existing behaviour does not shift.

The harder question is how to walk the lists. The class comment states that the element types share no supertype that declares fields, so one typed loop cannot read id from all of them. I could write a loop per widget kind, but that is a long run of near-identical code, and the next list somebody adds would be silently left out of the check. Giving the entries a common base class with id and the backgrounds would move fields out of the classes that declare them now, and whatever fills these objects may depend on where they are declared. I would have to check that first, and it is too much risk for a diagnostic.

So I read the fields by name through reflection. StructThem.class.getDeclaredFields supplies the lists, and a small helper, read, fetches a public field from any object and gives null when it has no such field. That null is what makes one check fit every entry type: a ThemeIncludes entry has no background fields, so the conflict test simply does not apply to it. I use declared fields rather than all inherited ones so that anything JsonStruct might expose does not get judged as a theme entry. If the app is shrunk with field renaming these names have to survive, but whatever fills the lists from JSON probably needs that already.

Take a theme whose ImageView list holds one entry with id "logo", background_color "#112233" and background_drawable "bg_header", and whose includes list holds one entry with id "toolbar" and no jsonName. Today both sit in their lists and the class offers no way to learn that anything is odd. With the new method the result has two strings: "ImageView[0] (logo): both background_color and background_drawable are set" and "includes[0] (toolbar): no jsonName". If the image entry lacks its id as well, it yields "ImageView[0]: no id, so no target view" and then the background message with the bare position.

Blank values need a decision. I treat an attribute as set only if something is left after trimming, so an id of two spaces counts as missing, and an empty background_color next to a real drawable is not a conflict. A null list is skipped and an empty one contributes nothing, since a theme may leave out any widget kind. A null element inside a list, which a stray comma in the source could plausibly produce, is reported as a null entry instead of ending the walk with an exception.

Reflection brings one wrinkle: the order in which declared fields come back is not guaranteed by the language. Findings within one list follow the entries, but the order of the lists relative to each other should not be relied on. Each message carries its list name and position, so a reader loses nothing.

The comments have to follow. The class comment can no longer claim there is no logic at all, the header should make clear that the check changes nothing, and the remarks on the two background attributes and on ThemeIncludes are the natural places to say that such entries are reported. I add no fields, neither instance nor static, because the class is filled from outside and a new field might be taken for part of the theme.

A test should pin down that a fresh StructThem gives an empty result, that each of the three mistakes gives its exact message, and that a clean entry gives none. It should also cover the null element, the blank id and the blank background_color, and check that a fault in the second entry is reported at index 1. One case with faults in two different lists is worth having, compared without regard to order. Finally, it should confirm that the entries hold the same values after the call as before.

@@ -4,17 +4,21 @@
  * JsonStruct and carries an id that names its target view, while ThemeIncludes entries pair an id
  * with a jsonName instead of attributes. No field has a default, so any list or attribute absent
  * from the source stays null and consumers must check before use. The inner classes are
- * non-static, so each entry instance belongs to an enclosing StructThem.
+ * non-static, so each entry instance belongs to an enclosing StructThem. findProblems reports
+ * entries that look wrong, but it neither corrects nor removes them.
  */
 package com.prilavel.theme.changeTheme.model;
 
 import common.JsonStruct;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Contains no logic; every list is public and may be null or empty, and readers walk each list on
- * its own because the element types share no supertype that declares fields.
+ * Contains no logic apart from findProblems; every list is public and may be null or empty, and
+ * readers walk each list on its own because the element types share no supertype that declares
+ * fields.
  */
 public class StructThem extends JsonStruct {
 
@@ -68,6 +72,63 @@
     public List<ThemeIncludes> includes;
 
     /**
+     * Describes each entry that looks wrong, one text per finding; empty when nothing does. A null
+     * list is no finding, since a theme may leave out any widget kind. The order of the lists
+     * among the findings is not fixed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        for (Field field : StructThem.class.getDeclaredFields()) {
+            Object entries = read(this, field.getName());
+            if (entries instanceof List) {
+                int index = 0;
+                for (Object entry : (List<?>) entries) {
+                    checkEntry(field.getName() + "[" + index + "]", entry, problems);
+                    index++;
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static void checkEntry(String place, Object entry, List<String> problems) {
+        if (entry == null) {
+            problems.add(place + ": entry is null");
+            return;
+        }
+        if (isSet(entry, "id")) {
+            place = place + " (" + read(entry, "id") + ")";
+        } else {
+            problems.add(place + ": no id, so no target view");
+        }
+        if (isSet(entry, "background_color") && isSet(entry, "background_drawable")) {
+            problems.add(place + ": both background_color and background_drawable are set");
+        }
+        if (entry instanceof ThemeIncludes && !isSet(entry, "jsonName")) {
+            problems.add(place + ": no jsonName");
+        }
+    }
+
+    private static boolean isSet(Object entry, String name) {
+        Object value = read(entry, name);
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    /**
+     * Gives null when the owner has no public field of that name, as not every entry type has
+     * every attribute.
+     */
+    private static Object read(Object owner, String name) {
+        try {
+            return owner.getClass().getField(name).get(owner);
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    /**
      * Declared as a non-static inner class, so creating one in Java needs an existing StructThem,
      * as in struct.new ThemeImageView(); the same holds for every entry type below.
      */
@@ -77,7 +138,8 @@
         public String srcCompat;
         /**
          * Both background_color and background_drawable may be set on one entry; nothing here says
-         * which one wins, so that choice rests with the code applying them.
+         * which one wins, so that choice rests with the code applying them. findProblems reports
+         * such an entry, whatever its widget kind.
          */
         public String background_color;
         public String background_drawable;
@@ -345,7 +407,8 @@
     }
 
     /**
-     * The one entry type without any styling attribute.
+     * The one entry type without any styling attribute. findProblems reports an entry that has no
+     * jsonName, since it includes nothing.
      */
     public class ThemeIncludes extends JsonStruct {
         public String id;
